Sending feedback by email can fail with no sign to the user. If the app's own package lookup fails while the message body is built, no draft opens at all. A subclass of the "no email app" error also shows no toast. Feedback should still reach the user's mail app, or the user should be told why it cannot.

`sendFeedbackEmail` builds the whole intent inside one try block and swallows every exception. `buildEmailBody` declares `PackageManager.NameNotFoundException`. If that is thrown, the catch block takes it, the class-name check does not match, and the method returns quietly. No email app opens and no toast appears. The catch block also compares `e.getClass().getName()` with the name of `ActivityNotFoundException`. So a subclass of that exception is treated like any unrelated failure, even though it means the same thing to the user.

The body is only diagnostic detail. A failed package lookup should cost that detail, not the whole feedback path. So I catch `NameNotFoundException` right around the `buildEmailBody` call and fall back to a shorter body. That body holds the device model and Android release, both read directly from `Build` and unable to fail. I keep `buildEmailBody`'s signature and its `throws` clause. Which `MoreAppUtils` call actually throws is probably the version-name lookup, but that still has to be checked. Catching at the call site compiles either way. I put the inner try inside the existing one, so any runtime exception from building the body is still swallowed as it is today. For the toast, an `instanceof` test replaces the name comparison. It covers the exact class and any subclass.

Everything else stays as it is. The subject, the mailto address, the NEW_TASK flag, the toast text and its length do not change, and other exceptions are still swallowed without a message. The method comment describes the old behaviour in two places, so it has to be rewritten. A test should make the package lookup throw and check that a SENDTO intent still starts, with only model and release in EXTRA_TEXT. A second test should make `startActivity` throw a subclass of `ActivityNotFoundException` and check that the toast is shown.

Take a device where `Build.MODEL` is "Nexus 5", the release is "6.0.1", and the package lookup throws. Today nothing opens. With the change, a draft opens whose body is "Nexus 5,6.0.1". When a subclass of `ActivityNotFoundException` is thrown, today the user sees nothing. With the change, the no-email-client toast appears.

@@ -30,21 +30,27 @@
 	}
 	
 	public static void sendFeedbackEmail(Context context){
-		// Every exception is swallowed here, including the NameNotFoundException that
-		// buildEmailBody can throw. A toast appears only when the exception's class is exactly
-		// ActivityNotFoundException; subclasses do not match.
+		// A failed package lookup in buildEmailBody no longer stops the draft: the body then holds
+		// only the device model and Android release. Other exceptions are swallowed. A toast appears
+		// when no email app can take the intent, including subclasses of ActivityNotFoundException.
 		try {
+			String body;
+			try {
+				body = buildEmailBody(context);
+			} catch (PackageManager.NameNotFoundException nameNotFound) {
+				body = Build.MODEL + "," + Build.VERSION.RELEASE;
+			}
 			// ACTION_SENDTO with a mailto URI limits the handlers to email apps.
 			Intent intent = new Intent(Intent.ACTION_SENDTO,
 					Uri.fromParts("mailto", context.getString(R.string.feedback_email), null));
-			intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(context));
+			intent.putExtra(Intent.EXTRA_TEXT, body);
 			intent.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject(context));
 			// NEW_TASK lets a non-activity context start the email app.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 		} catch (Exception e) {
 			//没有邮箱的情况下的捕获处理
-			if(e.getClass().getName().equals(ActivityNotFoundException.class.getName()))
+			if(e instanceof ActivityNotFoundException)
 			ToastUtil.show(context, R.string.rc_apps_no_email_client, Toast.LENGTH_SHORT);
 		}
 	}
